The row binding in the evaluation list adapter is hard to follow. It looks up the same evaluation about a dozen times and repeats the tradeMonth-minus-one index in every list access. It also sets the month heading three times in a row, and only the last pass decides what the user sees. I want one clear path for the heading, with the shown result unchanged.

Every field in `getView` is bound through a fresh `items.get(position)` call. The month heading then goes through three consecutive blocks. The first compares `position` with the item's `getTradeMonth()`, which mixes a list position with a month number, and shows or hides the label on that basis. The second checks `checkedList` at `tradeMonth - 1`. If the month is unclaimed, it clears the flag, records the position in `idList`, tags the label with the position, and shows it. Otherwise it hides the label. The third compares `idList` at the same index with the position and sets visibility and text one final time.

The third block always runs, and it always sets visibility. When it shows the label, it also sets the text. So the visibility and text written by the first block never reach the screen. The second block's display calls are overwritten the same way. When that block claims the month, it has just stored this position in `idList`, so the third block's comparison succeeds and shows the label with the same "N月" text. The only effects of the first two blocks that survive are the claim itself (`checkedList` and `idList` updates) and `holder.monthLabel.setTag(position)`. The first block's odd comparison is therefore dead logic. Worse, it suggests a rule the adapter never actually applies.

I keep the claim step and its `setTag` call, drop the display calls before the final check, and let that check alone decide the heading. I also read the evaluation once into a local `item` and compute the month index once as `monthIndex`. I do not move the per-month bookkeeping onto the activity or replace the string positions in `idList` with integers. The pull-down refresh listener resets those lists, and their types belong to the activity, so changing them would reach beyond this adapter.

Two examples show that behaviour is unchanged. Take month 3 first bound at position 0. Today the first block shows "3月", because 0 is not 3. The second block claims index 2 and stores "0". The third block matches "0" and shows "3月". With the new code, the claim stores "0" and the single check shows "3月". Now take a later month-3 row at position 3. Today the first block hides the label, because 3 equals 3. The second block hides it because the month is claimed, and the third block hides it because "0" is not "3". With the new code, only the final check touches the label, and it hides it. The label's text on a hidden row may now be left over from an earlier bind. That has no effect while the label is gone.

Computing `monthIndex` is plain arithmetic, so a tradeMonth outside 1 to the list size still throws IndexOutOfBoundsException at the first `checkedList.get`, as before. I move the comment stating that bound next to the index. A test should bind a list with two rows in the same month and one row in another. It should then check that exactly the first row of each month shows its heading, both on the first bind and after rebinding a recycled row.

@@ -74,45 +74,36 @@
         } else {
             holder = (EvaluateViewHolder) convertView.getTag();
         }
-        holder.dateView.setText(items.get(position).getTime());
-        activity.imageLoader.displayImage(items.get(position).getUserHeader(), holder.headerView,
+        Evaluate item = items.get(position);
+        holder.dateView.setText(item.getTime());
+        activity.imageLoader.displayImage(item.getUserHeader(), holder.headerView,
                 activity.displayOptions);
-        holder.nameView.setText(items.get(position).getUserNickName());
-        holder.questionTagView.setText(String.valueOf(items.get(position).getQuestionTag()));
-        holder.ratingBar.setRating(items.get(position).getStarSum());
+        holder.nameView.setText(item.getUserNickName());
+        holder.questionTagView.setText(String.valueOf(item.getQuestionTag()));
+        holder.ratingBar.setRating(item.getStarSum());
         // Disabled so the bar only displays the score and cannot be changed by touch.
         holder.ratingBar.setEnabled(false);
         // A new tag adapter is built on every bind because a recycled row may now show a different
         // evaluation's tags.
-        holder.tagGrid.setAdapter(new EvaluateTagAdapter(activity, context,
-                items.get(position).getTags()));
-        if (position == items.get(position).getTradeMonth()) {
-            holder.monthLabel.setVisibility(View.GONE);
-        } else {
-            holder.monthLabel.setVisibility(View.VISIBLE);
-            holder.monthLabel.setText(items.get(position).getTradeMonth() + "月");
-        }
+        holder.tagGrid.setAdapter(new EvaluateTagAdapter(activity, context, item.getTags()));
+        // tradeMonth must lie between 1 and the size of both lists, or get throws
+        // IndexOutOfBoundsException.
+        int monthIndex = item.getTradeMonth() - 1;
         // The first row bound for a month claims its heading: e.g. month 3 first bound at position
-        // 0 sets checkedList[2] to false and idList[2] to "0". tradeMonth must lie between 1 and
-        // the size of both lists, or get throws IndexOutOfBoundsException.
-        if (activity.checkedList.get(items.get(position).getTradeMonth() - 1)) {
+        // 0 sets checkedList[2] to false and idList[2] to "0".
+        if (activity.checkedList.get(monthIndex)) {
             // 控制第几个先，遍历true
-            activity.checkedList.set(items.get(position).getTradeMonth() - 1, false);
-            activity.idList.set(items.get(position).getTradeMonth() - 1, String.valueOf(position));
-            holder.monthLabel.setVisibility(View.VISIBLE);
+            activity.checkedList.set(monthIndex, false);
+            activity.idList.set(monthIndex, String.valueOf(position));
             holder.monthLabel.setTag(position);
-            holder.monthLabel.setText(items.get(position).getTradeMonth() + "月");
-        } else {
-            holder.monthLabel.setVisibility(View.GONE);
         }
 
-        // This check sets the label's final visibility: in the example, position 0 shows "3月"
-        // again when scrolled back into view, while a later month-3 row at position 1 compares "0"
-        // with "1" and hides it.
-        if (activity.idList.get(items.get(position).getTradeMonth() - 1).equals(
-                String.valueOf(position))) {
+        // This check alone sets the label: in the example, position 0 shows "3月" again when
+        // scrolled back into view, while a later month-3 row at position 1 compares "0" with "1"
+        // and hides it.
+        if (activity.idList.get(monthIndex).equals(String.valueOf(position))) {
             holder.monthLabel.setVisibility(View.VISIBLE);
-            holder.monthLabel.setText(String.valueOf(items.get(position).getTradeMonth()) + "月");
+            holder.monthLabel.setText(item.getTradeMonth() + "月");
         } else {
             holder.monthLabel.setVisibility(View.GONE);
         }
